Card names on the featured row are parsed with the one-argument Html.fromHtml, which is deprecated from API 24 and raises deprecation warnings on every build. Names should be parsed without the deprecated call on newer devices, while rendering exactly as today on all API levels.

When a card is bound, a non-null name goes through Html.fromHtml(item.getName()) so that entities and tags in the name are rendered rather than shown as text. That one-argument overload has been deprecated since Android N. The replacement takes a flags argument, and the flag that matches the old behaviour is Html.FROM_HTML_MODE_LEGACY. The two-argument form does not exist below API 24, so a plain swap would crash on older TV boxes. The call needs a version check, with the old overload kept only for older releases.

I want that check in a small private static helper next to onBindViewHolder, not written inline inside the null check. The helper keeps the bind method readable and puts the one @SuppressWarnings("deprecation") on the helper, the only method that still needs it, instead of on the whole bind method. HtmlCompat would do the same job, but it comes from a newer library than the support packages this adapter imports, so I stay with android.os.Build, which is platform code. The helper needs two imports, Build and Spanned. The project's compile SDK is probably 24 or higher already, because it uses the support v7 RecyclerView, but that still has to be checked.

Behaviour must not change. On API 24 and up, the deprecated overload is documented to be the same as passing FROM_HTML_MODE_LEGACY, so the text on screen is identical. Take a name such as "Rock &amp; Roll". Today it shows as "Rock & Roll", and it shows the same after the change on both old and new devices. A name like "<b>Hit</b>" still gives a bold "Hit" in either case. A null name still skips setText and leaves the previous text, because the null check around the call stays as it is. The comment above the call is still accurate.

A test should bind a holder at a position whose name holds an entity and a tag. It should check that nameText shows the decoded, styled text, and it should run on an emulator below API 24 and on one at or above it, to confirm both branches give the same result.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,24 @@
         if (item.getName() != null) {
             // The name is parsed as HTML, so its entities and tags are rendered instead of shown
             // as text.
-            holder.nameText.setText(Html.fromHtml(item.getName()));
+            holder.nameText.setText(fromHtml(item.getName()));
         }
         holder.singerText.setText(AppUtils.joinArtistNames(activity, item.getSingers()));
         // A new listener is made on every bind because a recycled holder shows a different
         // position each time, and keeping the old listener would report the old position.
         holder.itemView.setOnClickListener(new GridItemClickListener(this, position));
+    }
+
+    /**
+     * Parses html with the legacy flags on every API level, so names render the same way before
+     * and after the single-argument Html.fromHtml was deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
